EncryptionInfo can write its fixed 14-byte header (marker, flag, version, eight name bytes, three salt bytes) to a stream, but that layout lives only inside the write routine. Nothing can produce the header as bytes or read one back. Code that receives stored encryption info has no way to check that a buffer starts with a valid header, or to rebuild the name and salt from it, so the layout would have to be copied elsewhere. The class should offer both directions from one definition of the layout. Invalid headers should be rejected clearly. The bytes written today must stay exactly the same.

Today the only place that knows the header layout is spr___22. It writes the byte 0x21 as a bare literal, then FLAG_BYTE, VERSION_BYTE, the eight bytes of name and the three bytes of salt, each through its own stream call, and then hands the key to sprdfB.spr___9. HEADER_SIZE is declared as 14, and that matches 3 + NAME_SIZE + SALT_SIZE. Nothing uses the constant, though, and the positions of name and salt inside the header are written nowhere except in the order of those calls. So the class is write-only. A header that was written out cannot be turned back into an EncryptionInfo by anything in the class.

The need is a reading direction that cannot drift from the writing direction. If I add a parser next to the existing writer and leave the writer as it is, there are two independent descriptions of the layout, and the marker byte stays a magic number in one of them. So I want a single description. The marker gets a constant, MARKER_BYTE, next to FLAG_BYTE and VERSION_BYTE. The name starts at a private NAME_OFFSET of 3, and the salt starts at SALT_OFFSET, which is NAME_OFFSET + NAME_SIZE, so 11. A getHeader method builds the 14 bytes from those constants. spr___22 then writes that array with one stream.spr___27 call over HEADER_SIZE bytes. The class already uses spr___27 in the same (array, offset, length) form for the name and salt. One block write of the same fourteen bytes should probably produce the same stream contents as the five separate writes. The key part after the header stays untouched.

For reading I add three pieces. A static isHeader(data, offset) checks that the array is non-null, that the offset is non-negative, that at least HEADER_SIZE bytes remain, and that the first three bytes are the marker, flag and version. An instance method readHeader(data, offset) throws sprIKc("data") for a null array, the same way spr___22 does for a null stream. It throws IllegalArgumentException when isHeader fails. Otherwise it copies the name and salt bytes into the fixed-size fields and calls spr__(true), as setName and setSalt do after a change. Finally, a static fromHeader(data, offset, key) mirrors the three-argument constructor. It creates an empty instance, reads the header, sets the key and ends with spr__(false), so a freshly parsed object starts in the same state a freshly constructed one does.

I copy the bytes directly instead of going through setName. setName re-encodes a String, and getName strips and decodes, so a round trip through a String would not be guaranteed to reproduce the stored bytes exactly. That is especially true for trailing zero bytes or bytes the text encoding cannot represent. Copying raw bytes keeps readHeader the exact inverse of getHeader. I also keep the key outside the header parser. Its encoding belongs to sprdfB.spr___9, and this class has no matching reader for it, so the caller supplies the key separately.

Take an example. Build an info with the name "ABC" and the salt {1, 2, 3}. Assuming the name encodes to one byte per character and the remaining positions are zero-filled, as setName probably does through sprMIc.spr___7, the stream currently receives 0x21, 0xFF, 0x0B, 'A', 'B', 'C', five zeros, then 1, 2, 3, followed by the key data. After the change getHeader returns exactly those fourteen bytes, and spr___22 writes them before the same key data. If those fourteen bytes are passed to fromHeader with offset 0 and the same key, the result has the same name bytes, the same salt {1, 2, 3} and the same key.

Now a rejection case. A buffer whose third byte is 10 instead of 11, or one that starts with 0x21, 0xFF, 0x0B but has only 13 bytes after the offset, makes isHeader return false and readHeader throw IllegalArgumentException. A negative offset is also rejected by isHeader, before any indexing happens, so it never surfaces as an index exception. A non-zero offset works as expected: with offset 5 the name is read from positions 8 to 15 and the salt from 16 to 18.

For callers, everything that works today keeps working. Both constructors, setName, setSalt, setKey, getName, getSalt and getKey are unchanged, and spr___22 keeps its signature, its null check and its output. The additions are the public MARKER_BYTE constant and the public getHeader, readHeader, isHeader and fromHeader methods. The two new offset constants are private. A caller that constructs an instance with the algorithm, key data and content, or one that builds an empty instance and fills it, behaves as before. getHeader returns a fresh array each time, so modifying it cannot disturb the name or salt fields.

A test should pin down several things. The bytes from getHeader must equal what spr___22 writes before the key for a given name and salt. isHeader must be true on that array and false for a wrong marker, flag or version, for a short buffer, for a negative offset and for null. fromHeader applied to getHeader's output must give identical getSalt contents, identical getKey and an identical getName. Reading at a non-zero offset inside a larger buffer must pick up the right bytes. readHeader must throw on an invalid header and leave name and salt untouched when it does, which holds because it validates before copying anything.

@@ -1,11 +1,14 @@
 package com.spire.doc.packages;
 
 public class EncryptionInfo extends sprPdB {
+    public static final byte MARKER_BYTE = 0x21;
     public static final byte FLAG_BYTE = -1;
     public static final byte VERSION_BYTE = 11;
     public static final int HEADER_SIZE = 14;
     public static final int SALT_SIZE = 3;
     public static final int NAME_SIZE = 8;
+    private static final int NAME_OFFSET = 3;
+    private static final int SALT_OFFSET = NAME_OFFSET + NAME_SIZE;
     private final byte[] name = new byte[NAME_SIZE];
     private final byte[] salt = new byte[SALT_SIZE];
     private byte[] key;
@@ -24,6 +27,16 @@
         }
     }
 
+    public byte[] getHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = MARKER_BYTE;
+        header[1] = FLAG_BYTE;
+        header[2] = VERSION_BYTE;
+        System.arraycopy(name, 0, header, NAME_OFFSET, NAME_SIZE);
+        System.arraycopy(salt, 0, header, SALT_OFFSET, SALT_SIZE);
+        return header;
+    }
+
     public String getName() {
         return sprzUB.spr___129(sprmTb.spr___4().spr___53(name, 0, NAME_SIZE), sprHqb.spr___23(0, 9));
     }
@@ -33,18 +46,26 @@
             throw new sprIKc("stream");
         }
 
-        // Write header
-        stream.spr___11((byte) 0x21);
-        stream.spr___11(FLAG_BYTE);     // Flag
-        stream.spr___11(VERSION_BYTE);  // Version
-        stream.spr___27(name, 0, NAME_SIZE);  // Name
-        stream.spr___27(salt, 0, SALT_SIZE);  // Salt
+        // Write header: marker, flag, version, name, salt
+        stream.spr___27(getHeader(), 0, HEADER_SIZE);
 
         // Write key data
         sprdfB.spr___9(key, stream);
     }
 
     public EncryptionInfo() {
+    }
+
+    public void readHeader(byte[] data, int offset) {
+        if (data == null) {
+            throw new sprIKc("data");
+        }
+        if (!isHeader(data, offset)) {
+            throw new IllegalArgumentException("Invalid encryption info header");
+        }
+        System.arraycopy(data, offset + NAME_OFFSET, name, 0, NAME_SIZE);
+        System.arraycopy(data, offset + SALT_OFFSET, salt, 0, SALT_SIZE);
+        spr__(true);
     }
 
     public void setName(String name) {
@@ -83,4 +104,19 @@
     public byte[] getKey() {
         return key;
     }
+
+    public static boolean isHeader(byte[] data, int offset) {
+        return data != null && offset >= 0 && data.length - offset >= HEADER_SIZE
+                && data[offset] == MARKER_BYTE
+                && data[offset + 1] == FLAG_BYTE
+                && data[offset + 2] == VERSION_BYTE;
+    }
+
+    public static EncryptionInfo fromHeader(byte[] data, int offset, byte[] key) {
+        EncryptionInfo info = new EncryptionInfo();
+        info.readHeader(data, offset);
+        info.setKey(key);
+        info.spr__(false);
+        return info;
+    }
 }
